On the phone binding screen, tapping the get-code button starts the 60-second cooldown even when the SMS is never sent. If the server refuses the request or the network drops, the user sees an error but must still wait out the whole minute before trying again. Please let the user ask for a code again right away when sending fails, whether through a server error or a network error. A successful send must keep the full cooldown, and a network error that may come from the complete button's own requests must not cut it short.

The get-code button starts its cooldown in the same breath as the request. The tap handler calls viewModel.sendSMS and then countDown(), and the comment there says outright that the cooldown runs even if sending fails. The wait makes sense as a limit on how often messages go out, but after a failure no message has gone out, so the user pays for something that did not happen.

The two places where a failure arrives do nothing about it. The userLoginCodeData observer treats error code 0 as sent and shows the server's message for anything else. The errorData observer closes the loading dialog and shows the fixed network text. Neither touches the timer or millis, so the only ways back to idle are onFinish, after the full 60 seconds, and the destruction of the view.

Take a server refusal that arrives when three ticks have run. millis is 57, and idle is only 60. Today the message appears, the counter goes on to 56 and below, and the button comes back only when onFinish sets it to 60. With the new behaviour the refusal cancels the timer, sets millis to 60 and restores the send-code label and blue colour, so the next tap sends again. If the same response carries error code 0 instead, the counter carries on from 57 just as it does now.

I could start the cooldown only once the success response comes in, which looks simpler. I decide against it because the button would stay live while the request is in flight, and an impatient user could fire several requests before the first answer. Starting at once and ending early on failure keeps that protection and fixes only the case that hurts.

The resetting work is needed in three situations that are not quite the same. A natural finish and a failed send both have to stop the timer and restore the button, while onDestroyView only has to stop the timer and reset the state, since the view is going away. So I split it in two: stopCooldown() cancels the timer and resets the fields, and endCooldown() calls it and then puts the button back. onFinish and the failure paths use the latter, onDestroyView the former. The button settings in endCooldown() are the ones onFinish applies today, so the normal expiry looks the same to the user.

I also need to know whether a send is still waiting for its answer, hence the codeRequestPending flag. Live data can hand its last value to a newly registered observer, so an old failure may show up again when no request is open. With the flag, such a replay cannot cancel a cooldown it has nothing to do with. The flag is raised on the tap, lowered when userLoginCodeData answers, and cleared whenever the cooldown stops. Clearing it there also means a failure that arrives after the minute has run out finds nothing to release, which is right, because the button is already free.

The errorData path is the delicate one. It passes only a string, so nothing in it says which request failed, and the loading dialog it dismisses belongs to the complete flow. If the user taps get-code and then complete before the send has answered, a network error could come from either request. I therefore look at whether the loading dialog is showing before it is dismissed, and keep the cooldown when it is. Wrongly keeping the wait only reproduces what happens now, whereas wrongly ending it would allow a second message while the first may still arrive.

In that overlapping case the flag stays raised, and I think that is useful. Suppose the check fails first while the dialog is up: the cooldown stays, the dialog closes, and if the send then fails too, its own error arrives with no dialog showing and frees the button. If instead the send turns out to have worked, the userLoginCodeData observer lowers the flag and the cooldown runs to its end. The order inside the observer matters here, because testing the dialog after dismissLoadingDialog would always find it closed.

There is an ordering trap in the tap handler as well. With sendSMS before countDown(), a failure delivered synchronously would end a cooldown that had not yet begun, and countDown() would then start a full minute with nothing left to release it. Whether the view model can answer that quickly I would still have to check, but raising the flag and starting the timer before calling sendSMS removes the question. On the usual asynchronous path the user notices no difference.

One consequence deserves a thought: the server may refuse precisely because requests come too often. The button then becomes available again and a second tap earns the same message. I find that acceptable, since the server remains the judge of its own limit and the user is told why. Parsing particular error codes to handle that case separately would mean guessing at meanings that nothing here defines.

The comments need care too. The class comment describes the cooldown, the one on millis names onFinish and onDestroyView as the places that restore it, and the one in the tap handler promises that it runs despite a failure. All three have to follow the new behaviour. From outside nothing moves: the hosting activity obtains the fragment through newInstance(), and countDown() stays public with the same signature and length.

A test should pin down the outcomes separately. A non-zero code during a pending send leaves the button enabled with the send-code label, and a second tap calls sendSMS again. Error code 0 leaves the countdown running. A network error with no loading dialog ends the cooldown, while the same error with the dialog showing leaves it alone. A failure delivered when nothing is pending must not disturb the button, and destroying the view during a cooldown must still leave no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a user binds a phone number to an account they signed in to another way.
  * Tapping the get-code button checks the number, asks the view model to send an SMS and starts a
- * 60-second cooldown, tracked by the shared millis counter. Tapping complete validates both
+ * 60-second cooldown, tracked by the shared millis counter; a send that fails ends it early.
+ * Tapping complete validates both
  * fields, shows a loading dialog and asks the view model to check the number. The checkMobileData
  * observer then either shows an already-bound dialog or builds a register request. The loginData
  * observer stores the returned tokens and opens the home screen. initData must register these
@@ -51,11 +52,16 @@
      */
     CommonDialog commonDialog;
     /**
-     * Seconds left in the SMS cooldown; 60 means idle. onTick lowers it and onFinish or
-     * onDestroyView put it back, so after the first tick the label reads "(59)".
+     * Seconds left in the SMS cooldown; 60 means idle. onTick lowers it and stopCooldown puts it
+     * back, so after the first tick the label reads "(59)".
      */
     private int millis = 60;
     private CountDownTimer countDownTimer;
+    /**
+     * True from a get-code tap until its result arrives or the cooldown stops. Only a failure that
+     * arrives while this is set may end the cooldown early.
+     */
+    private boolean codeRequestPending = false;
     public static UserBindPhoneFragment newInstance() {
         // The bundle is empty and this class never reads its arguments.
         UserBindPhoneFragment fragment = new UserBindPhoneFragment();
@@ -85,10 +91,12 @@
                     ToastUtil.makeText(context,context.getString(R.string.login_mobile_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The cooldown starts at once, without waiting for the send result from
-                // userLoginCodeData, so it runs even if sending fails.
+                // The cooldown starts at once, without waiting for the send result, so that quick
+                // taps cannot send twice. It starts before the request goes out, so that even an
+                // immediate failure finds a running cooldown to end.
+                codeRequestPending = true;
+                countDown();
                 viewModel.sendSMS(dataBinding.etPhone.getText().toString());
-                countDown();
             }
         });
 
@@ -109,15 +117,34 @@
 
             @Override
             public void onFinish() {   // 计时结束时回调
-                // Resetting to 60 lets the next tap pass the idle check in initView.
-                millis = 60;
-                dataBinding.tvGetCode.setText(context.getString(R.string.login_send_code));
-                dataBinding.tvGetCode.setClickable(true);
-                dataBinding.tvGetCode.setEnabled(true);
-                dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
-                this.cancel();
+                endCooldown();
             }
         }.start(); // 记得在最后开启计时器
+    }
+
+    /**
+     * Stops the cooldown and gives the get-code button back to the user. Used when the time is up
+     * and when sending the code failed.
+     */
+    private void endCooldown() {
+        stopCooldown();
+        dataBinding.tvGetCode.setText(context.getString(R.string.login_send_code));
+        dataBinding.tvGetCode.setClickable(true);
+        dataBinding.tvGetCode.setEnabled(true);
+        dataBinding.tvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+    }
+
+    /**
+     * Cancels the timer and resets the cooldown state without touching the view.
+     */
+    private void stopCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Resetting to 60 lets the next tap pass the idle check in initView.
+        millis = 60;
+        codeRequestPending = false;
     }
 
     @Override
@@ -125,7 +152,12 @@
         viewModel.userLoginCodeData.observe(this, new Observer<RspDto<String>>() {
             @Override
             public void onChanged(RspDto<String> dto) {
-                // Error code 0 means the code was sent; any other code shows the server's message.
+                // Error code 0 means the code was sent; any other code shows the server's message
+                // and ends the cooldown, so the user can try again at once.
+                if (dto.getErrorCode() != 0 && codeRequestPending) {
+                    endCooldown();
+                }
+                codeRequestPending = false;
                 if (dto.getErrorCode() == 0) {
                     // 获取验证码成功
                     ToastUtil.makeText(UserBindPhoneFragment.this.context, UserBindPhoneFragment.this.context.getString(R.string.login_send_ok), Toast.LENGTH_SHORT).show();
@@ -217,6 +249,13 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // 网络错误信息
+                // Nothing here tells which request failed. While the loading dialog is up it may be
+                // the check or the register call, so the cooldown ends only when the dialog is not
+                // showing and a code request is still open.
+                boolean otherRequestRunning = loading != null && loading.isShowing();
+                if (codeRequestPending && !otherRequestRunning) {
+                    endCooldown();
+                }
                 UserBindPhoneFragment.this.dismissLoadingDialog();
                 ToastUtil.makeText(UserBindPhoneFragment.this.context,
                             getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
@@ -291,11 +330,7 @@
     public void onDestroyView() {
         // Cancelling stops onTick from touching the binding after the view is gone, and the reset
         // lets a new view start idle.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        millis = 60;
+        stopCooldown();
         super.onDestroyView();
     }
 
